When the slider body or its state readers meet a value of the wrong kind, they fail with bare exceptions. Examples are a flag argument that is not a number, a remembered slot that does not hold the expected mutable state, or a state whose value is null or not numeric. The resulting NullPointerException or ClassCastException does not say which argument, slot or state was at fault, and a null slot only fails much later. Each of these failures should say what was read and what was found. Valid inputs must behave exactly as today.

The body of N reads several values whose type it takes on trust. The flag argument arrives as an Object and is unboxed with `((Number) obj3).intValue()`. The three mutable states, draggingState, dragPositionState and indicatorSizeState, come out of composer slots through plain `(z0_2)` casts. The fractions passed to content unbox `positionState.getValue()` and `dragPosition.getValue()` through `(Number)`. The public readers readInt, readFloat, readFloatValue and readLong do the same cast, and readBoolean calls `booleanValue()` directly on the returned Boolean. Every one of these places fails with whatever the JVM throws, and that exception does not name the state or argument involved.

The slot casts are the most awkward case. A slot that holds some other object fails at the cast with a ClassCastException that names only two classes. A slot that holds null passes the cast silently. For draggingState, the failure then surfaces a few statements later, inside readBoolean, as a NullPointerException. For indicatorSizeState, the null is handed on to TrackLength and the later callbacks, so the failure turns up far from where it started. Either way, someone debugging a composer whose slot table has drifted out of step gets no hint that the slot was the cause.

The readers have the same weakness. They are public static, so other code probably calls them as well. A caller reading a state that holds null gets a NullPointerException with no mention of the reader. If the state holds a String, the caller gets a ClassCastException from String to Number. readInt's comment even notes that a null value throws a NullPointerException, which shows the behaviour was known but never given a message.

My plan is to add two private helpers at the end of the class and route these places through them. The first, requireNumber, takes the value and a short description of where it came from. A null value makes it throw a NullPointerException saying "<source> is null, expected a number". Any other non-Number makes it throw a ClassCastException naming the actual class. Otherwise it returns the Number. I keep the exception types the same as today's implicit ones on purpose. Code that already catches NullPointerException or ClassCastException around these readers keeps working, and only the message improves.

The second helper, requireState, replaces the three `(z0_2)` slot casts. For these I choose IllegalStateException for both null and wrong type. A bad slot is not a caller passing a bad argument. It is the composition's remembered state no longer matching this body, and an illegal state describes that more accurately than a cast failure. It also makes a null slot fail where it is read, under the state's name, instead of later as an unrelated NullPointerException. That null case is one behaviour a caller could notice: today it passes the cast and throws NullPointerException downstream, and afterwards it throws IllegalStateException at the slot. The task asks for exactly that.

I considered extending requireState to every remembered slot, including trackLengthState, positionFractionState, the drag callbacks and the indicator modifiers. I keep the scope to the three z0_2 states because this body creates them itself, writes dragPositionState directly (`dragPositionState.setValue(minValue)`), and reads draggingState and dragPositionState through readBoolean and the fraction code. The derived o2_2 states and the callbacks are mostly handed on to other classes and read there. Checking them would mean a family of similar helpers for different types without a matching read site in this method, so they are better left for a separate step.

readBoolean gets its own inline check rather than a third helper, because it expects a Boolean and not a Number. It reads `state.getValue()` into an Object. A null value throws NullPointerException, and a non-Boolean value throws ClassCastException, with both messages naming readBoolean. Only then does it unbox. Assigning to Object avoids the implicit checkcast on the generic return, so a heap-polluted state reaches my check instead of failing before it.

Several comments have to change to stay true. readInt's comment now says that null or non-numeric values throw with a message naming the reader. readBoolean's comment about unboxing a null Boolean is replaced. The Javadoc on readFloatValue says "Same body as readFloat", which stops being literally true once the messages differ, so it becomes "same as readFloat apart from the reader named in its failure messages". The comment on the flag argument gains a note that a bad argument is named in the failure. I also put a short comment at draggingState explaining that the three mutable states are checked as they come out of the slot.

Two examples show the effect. First, suppose readLong is called on a state holding null. Today, `((Number) state.getValue()).longValue()` throws a NullPointerException that names no state. Afterwards, it throws NullPointerException with the message "value of the state passed to readLong is null, expected a number". Second, suppose the slot read for draggingState holds a java.lang.Integer. Today, the `(z0_2)` cast throws a ClassCastException from Integer to z0_2. Afterwards, it throws IllegalStateException with "Remembered slot for draggingState holds java.lang.Integer instead of a j0.z0_2 state", followed by a note that the slot table is out of step with this body.

The fraction path keeps its arithmetic exactly. The `maxValue > 0L` guards are untouched, so a value of 0 or below still yields 0 for all three fractions without reading anything. With value 200 and a position of 50, requireNumber returns the same Long that the cast did, and `50 / 200` still gives 0.25. Only a null or non-numeric valueState or dragPositionState changes: the failure now says which of the two it was.

Valid inputs must not change at all. requireNumber returns its argument unchanged when it is a Number, so readInt on a state holding a Double still truncates exactly as before. The flag argument from RangeSlider is an Integer and is unboxed as it is now. The existing constructor call in SliderKt passes nothing that these checks touch, so it compiles and behaves as before.

A test should cover several cases. Each of readInt, readFloat, readFloatValue and readLong should return the same numbers as before for Integer, Long and Double values. Each should throw NullPointerException with its own reader name for a null value, and ClassCastException naming the class for a String. readBoolean should return true and false unchanged and name itself for null and for a non-Boolean. For N, a test can feed a composer whose first slot read returns an unexpected object and assert the IllegalStateException message names draggingState. A null flag argument should produce a NullPointerException naming the changed flags argument.

@@ -141,8 +141,9 @@
     {
         u.q_2 boxWithConstraints = (u.q_2) obj;
         j0.i_2 composer = (j0.i_2) obj2;
-        // The flag argument arrives boxed and is unboxed through Number.
-        int changedFlags = ((Number) obj3).intValue();
+        // The flag argument arrives boxed and is unboxed through Number; a null or non-numeric
+        // argument fails with a message naming it.
+        int changedFlags = requireNumber(obj3, "changed flags argument of N").intValue();
         Intrinsics.checkNotNullParameter(boxWithConstraints, "$this$BoxWithConstraints");
         // If bits 1–3 of changedFlags are all clear, 4 is ORed in when
         // composer.N(boxWithConstraints) returns true, otherwise 2. The body is skipped only when
@@ -167,7 +168,9 @@
                 composer.B(draggingValue);
             }
             composer.I();
-            z0_2 draggingState = (z0_2) draggingValue;
+            // The three mutable states are checked as they leave their slot, so a slot holding
+            // anything else fails here under the state's name instead of at a later read.
+            z0_2 draggingState = requireState(draggingValue, "draggingState");
 
             composer.h(-492369756);
             Object dragPositionValue = composer.j();
@@ -179,7 +182,7 @@
                 composer.B(dragPositionValue);
             }
             composer.I();
-            z0_2 dragPositionState = (z0_2) dragPositionValue;
+            z0_2 dragPositionState = requireState(dragPositionValue, "dragPositionState");
 
             // Outside of a drag the dragged position follows the current position.
             if (!readBoolean(draggingState))
@@ -222,7 +225,7 @@
                 composer.B(indicatorSizeValue);
             }
             composer.I();
-            z0_2 indicatorSizeState = (z0_2) indicatorSizeValue;
+            z0_2 indicatorSizeState = requireState(indicatorSizeValue, "indicatorSizeState");
 
             Float distanceKey = sliderAvailableDistance;
             Boolean reversedKey = reversed;
@@ -449,7 +452,8 @@
             // 1.5. A value of 0 or below makes all three fractions 0 and avoids dividing by it.
             if (maxValue > 0L)
             {
-                valueFraction = (float) ((Number) positionState.getValue()).longValue() / maxValue;
+                valueFraction = (float) requireNumber(positionState.getValue(), "value of valueState").longValue()
+                        / maxValue;
             } else
             {
                 valueFraction = 0.0F;
@@ -457,7 +461,10 @@
             // (contentChanged << 9) & 7168 moves the bits of changed1 that are selected by 14 up
             // into the bits selected by 7168.
             contentLambda.W(valueFraction,
-                    maxValue > 0L ? (float) ((Number) dragPosition.getValue()).longValue() / maxValue : 0.0F,
+                    maxValue > 0L
+                            ? (float) requireNumber(dragPosition.getValue(), "value of dragPositionState").longValue()
+                                    / maxValue
+                            : 0.0F,
                     maxValue > 0L ? (float) secondaryValue / maxValue : noFraction,
                     composer, contentChanged << 9 & 7168);
             // Closes only the content box's groups; the outer box stays open, so the indicator box
@@ -551,32 +558,76 @@
 
     public static final int readInt(z0_2 state)
     {
-        // Unboxes through Number, so any numeric state value works; a null value throws a
-        // NullPointerException.
-        return ((Number) state.getValue()).intValue();
+        // Unboxes through Number, so any numeric state value works; a null or non-numeric value
+        // throws with a message naming this reader.
+        return requireNumber(state.getValue(), "value of the state passed to readInt").intValue();
     }
 
     public static final float readFloat(o2_2 state)
     {
-        return ((Number) state.getValue()).floatValue();
-    }
-
-    /**
-     * Same body as readFloat.
+        return requireNumber(state.getValue(), "value of the state passed to readFloat").floatValue();
+    }
+
+    /**
+     * Same as readFloat apart from the reader named in its failure messages.
      */
     public static final float readFloatValue(o2_2 state)
     {
-        return ((Number) state.getValue()).floatValue();
+        return requireNumber(state.getValue(), "value of the state passed to readFloatValue").floatValue();
     }
 
     public static final long readLong(z0_2 state)
     {
-        return ((Number) state.getValue()).longValue();
+        return requireNumber(state.getValue(), "value of the state passed to readLong").longValue();
     }
 
     public static final boolean readBoolean(z0_2<Boolean> state)
     {
-        // Unboxing a null Boolean throws a NullPointerException.
-        return state.getValue().booleanValue();
+        // A null value throws a NullPointerException and any other non-Boolean value a
+        // ClassCastException, both naming this reader.
+        Object value = state.getValue();
+        if (value == null)
+        {
+            throw new NullPointerException("value of the state passed to readBoolean is null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean))
+        {
+            throw new ClassCastException("value of the state passed to readBoolean is a "
+                    + value.getClass().getName() + ", expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns value as a Number. Keeps the exception types of a plain (Number) cast, a
+     * NullPointerException for null and a ClassCastException otherwise, but names source in the
+     * message.
+     */
+    private static Number requireNumber(Object value, String source)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(source + " is null, expected a number");
+        }
+        if (!(value instanceof Number))
+        {
+            throw new ClassCastException(source + " is a " + value.getClass().getName() + ", expected a number");
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Returns a remembered slot as a mutable state, or throws an IllegalStateException naming the
+     * state when the slot holds null or another kind of object.
+     */
+    private static z0_2 requireState(Object remembered, String name)
+    {
+        if (!(remembered instanceof z0_2))
+        {
+            throw new IllegalStateException("Remembered slot for " + name + " holds "
+                    + (remembered == null ? "null" : remembered.getClass().getName())
+                    + " instead of a j0.z0_2 state; the composer's slot table is out of step with this body");
+        }
+        return (z0_2) remembered;
     }
 }
